When the handle bar badge view is bound to an item without handle bar info, it still holds the click handler of an earlier item. Only the view's clickable flag stands in the way, and that flag does not stop a programmatic click or a tap already queued when the view is rebound. Such a click sends the badge click event and the earlier product's click log while another product is on screen. Rework the badge's click handling so that it only ever acts on the item bound last, and does nothing when that item has no handle bar info. Ordinary taps must send what they send today.

Today `bindData` creates a new click listener each time it binds an item whose `handleBarInfoVO` is not null, and that listener captures the item's `data`. When `handleBarInfoVO` is null, the code only sets `view.isClickable = false`. The comment there says outright that the earlier listener stays attached, and that clearing `isClickable` is what keeps it from firing. So the view can show one product while its listener still belongs to another.

That comment promises more than Android gives. `isClickable` is consulted when a touch event arrives, but `View.performClick()` and `callOnClick()` run the attached listener without looking at it. Real taps have a narrow version of the same gap: on finger up, `View` normally posts the click to the message queue instead of running it at once. If a rebind runs between the finger up and the posted click, the flag is already false and the old listener still fires.

Take item A with handle bar info and a badge whose `logging` is `logA`, followed by item B with a badge but a null `handleBarInfoVO`. With the present lines, binding A, then B, then calling `view.performClick()` sends `product_info_badge_click` and a click log with `logA`, although the view shows B. With the new lines, binding B sets `clickableData` to null, so `onBadgeClick` returns before it reaches either sender. If the second item is instead C, with handle bar info and `logC`, a click sends the event and `logC` both before and after the change.

The smallest cure would be to call `setOnClickListener(null)` in the else branch. It works, but `setOnClickListener` turns `isClickable` on even when it is given null, so the result depends on the order of two calls, and the state would still be split between a captured variable and a flag. I prefer to make the bound item explicit. `clickableData` holds the item only if it has handle bar info, `isClickable` is derived from it on the next line, and one listener reads it at click time. This also means that a bind no longer allocates a listener, and that an item without handle bar info releases the earlier one.

The listener moves to `createView`, which needs some care. The base class may well call `createView` from its own constructor, before this class's properties are initialised. That is safe here, because the lambda only captures the holder and reads `clickableData` when a click arrives, which is after construction. Since attaching the listener makes the view clickable, `createView` sets `isClickable` back to false, and the view stays inert until a suitable item is bound. I still have to check that the base holder does not put its own click listener on the view after creation, since `bindData` would no longer replace it.

Ordinary taps keep their behaviour: the event goes first with the same name, view and `false` argument, then the click log with the badge's `logging`, which may still be null if the badge is null. One side effect is visible to code that inspects the view. A view that has never been bound to an item with handle bar info now has a listener, so `hasOnClickListeners()` and `performClick()` return true for it, though nothing is sent. I accept that, because the clickable flag remains the signal for whether the badge reacts. The class comment should also describe the single listener.

A test should bind A then B, call `performClick()`, and expect no call on either sender and `isClickable` to be false. A second case should bind A then C and expect exactly one event followed by one click log carrying `logC`. Binding B and then A should make the badge clickable again and send `logA`. A freshly created view should not be clickable, and a click on it before any bind should send nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a product's handle bar badge in a product unit through a HandleBarBadgeView and makes it
- * clickable only when handle bar info exists. A click sends the badge click event first and then
+ * Shows a product's handle bar badge in a product unit through a HandleBarBadgeView. The view keeps
+ * one click listener, which acts on the item bound last and only when that item has handle bar
+ * info. A click sends the badge click event first and then
  * the badge's click log, both through the inherited senders.
  */
 package com.telvilia.mobile.commonui.rds.productunit.dynamicgroup
@@ -18,6 +19,9 @@
     productUnitStyle: ProductUnitStyle,
     groupType: RdsGroupType
 ) : LinearProductUnitGroupHolder<HandleBarBadgeView>(context, productUnitStyle, groupType) {
+    // The item bound last if it has handle bar info, otherwise null. Clicks act on this item only.
+    private var clickableData: ProductUnitDataVO? = null
+
     override val dividerSet: DividerSet
         get() = DividerSet.LARGE_4_MEDIUM_4_SMALL_4
 
@@ -27,23 +31,22 @@
             view.bindBadge(badgeVO, data.product?.isSoldOut ?: false)
         }
 
-        if (data.displayItemVO.handleBarInfoVO != null) {
-            view.setOnClickListener {
-                // [핸들바 뱃지 클릭] 이벤트 발송
-                eventSender?.sendEventLog("product_info_badge_click", view, false)
+        clickableData = data.takeIf { it.displayItemVO.handleBarInfoVO != null }
+        view.isClickable = clickableData != null
+    }
 
-                logSender?.sendClickLog(
-                    view = view,
-                    logging = data.displayItemVO.handleBarBadge?.logging
-                )
-            }
-            view.isClickable = true
-        } else {
-            // A listener set by an earlier bind stays attached; clearing isClickable is what keeps
-            // it from firing for items without handle bar info.
-            view.isClickable = false
-        }
+    private fun onBadgeClick() {
+        // isClickable does not stop performClick() or a tap that was already queued when the view
+        // was bound to another item, so the bound item decides here.
+        val data = clickableData ?: return
 
+        // [핸들바 뱃지 클릭] 이벤트 발송
+        eventSender?.sendEventLog("product_info_badge_click", view, false)
+
+        logSender?.sendClickLog(
+            view = view,
+            logging = data.displayItemVO.handleBarBadge?.logging
+        )
     }
 
     override fun shouldShow(data: ProductUnitDataVO): Boolean {
@@ -52,7 +55,11 @@
     }
 
     override fun createView(): HandleBarBadgeView {
-        return HandleBarBadgeView(context)
+        return HandleBarBadgeView(context).apply {
+            setOnClickListener { onBadgeClick() }
+            // setOnClickListener makes the view clickable; bindData decides that for each item.
+            isClickable = false
+        }
     }
 
     companion object : RdsGroupHolderFactory<HandleBarBadgeViewHolder> {
